The start tests give poor clues when they fail. The header promises that launching fails if the manifest's launcher screen is anything other than LoginFActivity. In fact the launch helper builds LoginFActivity whatever the manifest names, so a changed launcher screen slips through. When a dialog check fails, nothing says which server version or which of the three disabled chooser entries was being tested. Nothing says what dialog, if any, was actually up. A failing start test should name the launcher screen it found, the case it was in, and the dialog it saw.

The launch helper asks the package manager for the launch intent of com.cy.sports and passes it to Robolectric.buildActivity together with LoginFActivity.class. Robolectric instantiates the class it is given and only uses the intent as the activity's starting intent. So the cast to LoginFActivity always succeeds, whatever component the manifest's launcher entry names. The file header says launch "fails if the launcher screen is anything but LoginFActivity", and the comment inside launch says a change of launcher screen "shows up here". Neither is true of the present lines. If the launcher category moves to LoginTActivity, every test still builds LoginFActivity and passes. If the package has no launcher at all, the intent is null and the build still goes ahead with a default intent.

To make the promise real, launch has to look at the intent itself. First it asserts that an intent came back, with a message saying the manifest has no launcher for the package. Then it asserts that the intent carries a component. Finally it compares the component's class name with LoginFActivity.class.getName(), with a message that labels the value as the manifest launcher screen. With the launcher on LoginTActivity, the old lines pass silently. The new lines fail with expected com.cy.sports.activity.LoginFActivity but was com.cy.sports.activity.LoginTActivity, which is exactly the diagnosis someone needs. I keep the cast and the build as they are, so the test still runs on the same activity once the check passes. I also reword the header so it describes a check of the named screen rather than a cast.

The second gap is the dialog checks. The same-version test ends with a bare assertNull on ShadowDialog.getLatestDialog(). When it fails, JUnit prints only "expected null, but was:" and the dialog object's default string, which says nothing useful. I give it a message explaining that an equal server version should show no dialog. The message also describes the dialog that was found: its simple class name and whether it is still showing. The check itself stays assertNull on the same value, so nothing is loosened. I also add a message to the title assertion, so a wrong action bar title is labelled as such.

The two version-mismatch tests and the chooser loop all rely on waitForDialogText from the base class. Its failure text is whatever AppTest produces. It probably reports the expected text, but it cannot know which server version the test started or which chooser entry was clicked. In the loop this matters most. Three ids go through identical steps, so a failure on rl_wb looks the same as a failure on rl_qq.

I considered putting a message parameter on waitForDialogText. But that method lives in the base class, and its signature is shared with other tests. So I add a small local wrapper instead. It calls waitForDialogText unchanged, catches AssertionError, and rethrows a new AssertionError. The new error carries a context label, the text that was expected, and a description of the latest dialog, with the original error attached as the cause. Nothing about the original message is lost.

I catch only AssertionError, because that is probably what a timed-out wait in the base class throws. Anything else, such as an exception from the UI thread, passes through untouched as it does today. The wrapper declares throws Exception, as the tests already do, so any checked exception the helper may throw still reaches JUnit.

For the loop, the context label comes from the resource entry name of the clicked id. I get it through the application's resources, which are already reached through RuntimeEnvironment. Take the case where rl_wb shows nothing. ShadowDialog.reset() has just cleared the latest dialog, so the message reads: entry rl_wb: expected a dialog reading "功能暂未开放！", latest dialog was none. For the version tests the labels are the server versions 2 and 0, matching the startServer calls directly above them. A newer server that shows the error dialog by mistake would then be reported under server version 2, with the dialog class and showing state alongside.

The dialog description lives in one helper, shared by the assertNull message and the wrapper. It returns "none" for null. Otherwise it returns the class's simple name, followed by "showing" or "dismissed" depending on isShowing(). It reads only public Dialog state, so it needs an import of android.app.Dialog. The component check needs android.content.ComponentName, and the new not-null checks need assertNotNull.

The expected texts, the server versions, the order of clicks and the per-entry reset all stay as they are. Every existing assertion still checks the same thing, and launch gains checks rather than losing any. The one behavioural difference is deliberate: a manifest whose launcher is not LoginFActivity now fails every test, as the header always claimed it would.

@@ -1,16 +1,20 @@
 /*
  * Starts the app the way a launcher would, then checks its version exchange with the local server
- * and the chooser's entries. launch looks up the package's launch intent in the manifest and casts
- * the built activity, so it fails if the launcher screen is anything but LoginFActivity. The
+ * and the chooser's entries. launch looks up the package's launch intent in the manifest and checks
+ * the screen it names, so it fails, naming the screen it found, if the launcher screen is anything
+ * but LoginFActivity. Failed dialog checks name their case and the dialog that was up. The
  * version given to the server chooses the outcome: the app's own 1 shows no dialog, 2 asks to
  * update and 0 is an error.
  */
 package com.cy.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.cy.sports.activity.LoginFActivity;
@@ -33,7 +37,31 @@
         // shows up here.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.cy.sports");
+        // buildActivity instantiates the class it is given whatever the intent names, so the
+        // manifest's choice is checked here before building.
+        assertNotNull("the manifest has no launcher for com.cy.sports", launcher);
+        ComponentName screen = launcher.getComponent();
+        assertNotNull("the launch intent names no screen", screen);
+        assertEquals("manifest launcher screen", LoginFActivity.class.getName(), screen.getClassName());
         return (LoginFActivity) Robolectric.buildActivity(LoginFActivity.class, launcher).setup().get();
+    }
+
+    /** Names the kind of dialog and whether it is up, or "none". */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** waitForDialogText, but a failure says which case it was in and what dialog was up. */
+    private void expectDialog(String context, String text) throws Exception {
+        try {
+            waitForDialogText(text);
+        } catch (AssertionError e) {
+            throw new AssertionError(context + ": expected a dialog reading \"" + text
+                    + "\", latest dialog was " + describe(ShadowDialog.getLatestDialog()), e);
+        }
     }
 
     @Test
@@ -44,24 +72,26 @@
         final AppVersion before = VersionData.getVersion();
         LoginFActivity chooser = launch();
         assertTrue(RuntimeEnvironment.getApplication() instanceof CYApplication);
-        assertEquals("潮约", chooser.getActionBar().getTitle());
+        assertEquals("action bar title of the chooser", "潮约", chooser.getActionBar().getTitle());
         waitFor(() -> VersionData.getVersion() != before);
         // A version equal to the app's own leaves no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog left = ShadowDialog.getLatestDialog();
+        assertNull("a server version equal to the app's own should show no dialog, but found "
+                + describe(left), left);
     }
 
     @Test
     public void aNewerServerVersionAsksToUpdate() throws Exception {
         startServer(2, null);
         launch();
-        waitForDialogText("版本已升级，请在应用宝平台上进行更新！");
+        expectDialog("server version 2", "版本已升级，请在应用宝平台上进行更新！");
     }
 
     @Test
     public void anOlderServerVersionIsAnError() throws Exception {
         startServer(0, null);
         launch();
-        waitForDialogText("版本错误！");
+        expectDialog("server version 0", "版本错误！");
     }
 
     @Test
@@ -76,7 +106,8 @@
             // Each entry gets its own reset, so every one of the three has to show its own dialog.
             ShadowDialog.reset();
             click(chooser, id);
-            waitForDialogText("功能暂未开放！");
+            String entry = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            expectDialog("entry " + entry, "功能暂未开放！");
         }
     }
 }
